The agency and referral tests read a list's texts all together, so a screen that put one entry's value in another entry's row would still pass. The agency data, recharge reward and first-level user lists should each be checked row by row, so that every amount, reward, name and number is seen beside the right partner. Only one charge and one chat button are tried today. Cover the other charge and the other user as well, plus one user with two recharges and two users with the same name. Every existing check must stay.

The weakness I want to fix is in how these tests read lists. `MeTab.rows` gives back the texts of a `RecyclerView`, and the assertions then call `containsAll` on that result. This proves that every expected text appears somewhere in the list. It does not prove that two texts belong to the same entry, which is what a person reading the screen relies on.

The agency data test shows this best. Its description says that each gold total is listed with its user number, but the assertion only asks for "5000", "9002", "1000" and "9003" in any arrangement. Suppose the adapter put the total of the second entry beside the number of the first. The texts would then be "1000", "9002", "5000" and "9003", and `containsAll` would accept them without complaint.

With a row check, the same broken screen fails. Looking up the row that shows "9002" finds one that also shows "1000", so the requirement that this row shows "5000" is not met, and the message says that row "9002" lacks "5000". On a correct screen the row for "9002" shows "5000" and neither "1000" nor "9003", so the check passes.

The invite screen has the same gap. A comment there says that 5000 goes with +500 and 2000 with +200, yet the assertion below it only tests membership. The first-level user list is similar: "Bob", "1002" and "1003" are looked for in the whole list, so swapped numbers go unnoticed. Here I also want the names and the numbers checked against each other.

The interactions are thin for a related reason. The recharge test taps only the 5000 row and expects product "12", which is the last charge in the reply. A screen that always ordered the last charge would pass. Tapping the 1000 row and expecting product "11" rules that out. The chat test likewise taps only the second of two users, so a click handler that held on to the last bound entry would pass as well.

To find a row, I can reuse what the chat test already does: map over the children of the `RecyclerView` and take the one in which `AppDriver.findText` finds the name. I move that into one small helper that returns the row, and put a second helper on top of it that takes the texts the row must show and those it must not show. When no row matches, the first helper throws an `AssertionError` naming the text, which is easier to read than the exception from `first`.

I considered comparing the result of `MeTab.rows` by position, for example by expecting "9002" right after "5000". That would tie the tests to the order of views inside a row layout, and a harmless layout change would break them. Searching inside a single row view depends only on the texts being in the same row, which is exactly the promise I want to test.

The list of forbidden texts matters too. Without it, a row lookup that matched some larger container holding both entries would satisfy every positive check. `AppDriver.findText` probably compares whole texts, but I choose values that do not contain one another, such as "5000" and "1000" or "1002" and "1003", so the negative checks also hold if it matches substrings.

Only attached children can be found this way, because `getChildAt` does not reach rows that are scrolled away. Every list here has two entries, and the existing chat and contrast checks already depend on attached rows. `MeTab.rows` still has to run first, since it waits until the expected text is on screen. I keep those calls, even in the new case where only its waiting is needed.

For the extra cases I do not want to copy the navigation from the Me tab each time. The recharge flow becomes a helper that takes the diamonds to tap and the expected charge id, and the existing test calls it with "5000" and "12". The country EG, the contrast bar of 3.0 and the step to the checkout screen are therefore checked for both charges. Opening the agency data screen becomes a helper that takes the recharges to reply with and returns the list.

One user with two recharges deserves its own case. If both entries have user number 9002 and the totals are 5000 and 1000, a screen that grouped by user or reused the first match would lose a row or show the same total twice. I look up each row by its total, because the number no longer tells them apart, and require "9002" in both rows.

Two users with the same name are the matching case for the chat list. With "Bob" as the name for both 1002 and 1003, tapping the row for 1003 must pass "acc1003" to the chat. A screen that found the account by name would pass "acc1002" instead. The present data uses Bob and Cid, so such a mistake stays hidden. The shared helper therefore picks the row by number, and it waits for "1003" where the present code waits for "Cid".

No existing check gets weaker. The `containsAll` assertions stay, and the one for the charging list now also names the second user explicitly. The 4.5 contrast bar on the 5000 recharge title stays too, because only the way that title's list is obtained changes. The comment at the top of the file mentions four tests and says that each test adds its own replies. Both statements would become false, so I reword them.

What I still have to confirm is that the 1000 charge reacts to a tap in the same way as the 5000 one. The screen might preselect its first charge, and then a tap on that row could behave differently. I expect it to place an order just the same, since a user who wants the first charge must be able to buy it. If it does not, the new case has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for agency and referral jobs reached from the Me tab, with a saved login whose
- * user number is 9007. setUp answers login, fetchUserRole and fetchGuildInfo for all four tests.
- * Each test adds the replies its own screens need before opening them. Checks cover the order
- * request body, list rows, layout bounds, text contrast, the clipboard, and the chat intent.
+ * user number is 9007. setUp answers login, fetchUserRole and fetchGuildInfo for every test.
+ * The other replies a screen needs are set before it opens, by the test or by the helper it calls.
+ * Checks cover the order request body, list rows and which texts share a row, layout bounds, text
+ * contrast, the clipboard, and the chat intent.
  */
 package com.talvono.mine.page.activity
 
@@ -71,12 +72,42 @@
         backend.shutdown()
     }
 
+    /** The attached row of [list] that shows [text]; the test fails if there is none. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.findText(it, text) != null }
+        return row ?: throw AssertionError("no row shows \"$text\"")
+    }
+
+    /**
+     * Checks that the row showing [key] also shows every text in [own] and no text in [others].
+     * The texts from MeTab.rows cover the whole list, so they cannot tell which belong together.
+     */
+    private fun assertRow(list: RecyclerView, key: String, own: List<String>, others: List<String>) {
+        val row = rowWith(list, key)
+        own.forEach { assertTrue("row \"$key\" lacks \"$it\"", AppDriver.findText(row, it) != null) }
+        others.forEach { assertTrue("row \"$key\" also shows \"$it\"", AppDriver.findText(row, it) == null) }
+    }
+
     /**
      * Bill recharge: picking the 5000 charge must place an order for charge id 12 with country
      * code EG, then open H5ForPaymaxActivity for checkout.
      */
     @Test
     fun agencyBillRechargeWithDukPaySendsTheChosenCountry() {
+        checkBillRecharge("5000", "12")
+    }
+
+    /** Bill recharge from the other row: picking the 1000 charge must order charge id 11. */
+    @Test
+    fun agencyBillRechargeOrdersTheChargeOfTheTappedRow() {
+        checkBillRecharge("1000", "11")
+    }
+
+    /**
+     * Opens the recharge screen with both charges listed, taps the row showing [diamonds], and
+     * checks that the order carries [chargeId] and country code EG and that checkout opens.
+     */
+    private fun checkBillRecharge(diamonds: String, chargeId: String) {
         backend.on("fetchTradeTypes", listOf(HiTradeTypeEntity().apply { accountType = 3; balanceAmount = 100 }))
         backend.on("fetchCharges", listOf(HiChargeEntity().apply { id = 11L; diamondNum = 1000; price = 0.99 }, HiChargeEntity().apply { id = 12L; diamondNum = 5000; price = 4.99 }))
         backend.on("fetchPayCountries", listOf(
@@ -89,14 +120,15 @@
         val recharge = AppDriver.next(main, RechargeAgencyActivity::class.java)
         // Waits until the country list has been requested before a charge is tapped.
         AppDriver.idleUntil { backend.requests("fetchPayCountries").isNotEmpty() }
-        // MeTab.tap waits for the row showing 5000 in rvCharge; that row's entity has id 12.
-        MeTab.tap(recharge.findViewById<RecyclerView>(R.id.rvCharge)!!, "5000")
+        val charges = recharge.findViewById<RecyclerView>(R.id.rvCharge)!!
+        // MeTab.tap waits for the row showing the wanted diamonds in rvCharge.
+        MeTab.tap(charges, diamonds)
         AppDriver.idleUntil { backend.requests("createPayOrder").isNotEmpty() }
-        assertTrue(AppDriver.contrast(AppDriver.findText(recharge.findViewById(R.id.rvCharge)!!, "5000")!!) >= 3.0)
+        assertTrue(AppDriver.contrast(AppDriver.findText(charges, diamonds)!!) >= 3.0)
         val body = backend.lastBody("createPayOrder")!!
         // Worked example: the 5000 row is HiChargeEntity id 12L, sent as the string "12", and EG
         // is the first country listed.
-        assertTrue(body, body.contains("\"productId\":\"12\"") && body.contains("\"countryCode\":\"EG\""))
+        assertTrue(body, body.contains("\"productId\":\"$chargeId\"") && body.contains("\"countryCode\":\"EG\""))
         AppDriver.next(recharge, H5ForPaymaxActivity::class.java)
     }
 
@@ -106,25 +138,46 @@
      */
     @Test
     fun agencyDataListsEachRechargeIMadeForAUser() {
-        backend.on("fetchTradeTypes", listOf(HiTradeTypeEntity().apply { accountType = 3; balanceAmount = 100 }))
-        backend.on("fetchBehalfRecharges", listOf(
+        val list = openAgencyData(listOf(
             BehalfRechargeEntity().apply { createTime = 1765000000000L; totalGolds = 5000; userNumber = 9002 },
             BehalfRechargeEntity().apply { createTime = 1765100000000L; totalGolds = 1000; userNumber = 9003 }))
+        // Once the second entry's number shows, the whole list's texts are read and must include
+        // both entries.
+        val rows = MeTab.rows(list, "9003")
+        assertTrue(rows.toString(), rows.containsAll(listOf("5000", "9002", "1000", "9003")))
+        assertRow(list, "9002", listOf("5000"), listOf("1000", "9003"))
+        assertRow(list, "9003", listOf("1000"), listOf("5000", "9002"))
+    }
+
+    /** Agency data: two recharges for one user stay two rows, each with its own gold total. */
+    @Test
+    fun agencyDataKeepsTwoRechargesForOneUserApart() {
+        val list = openAgencyData(listOf(
+            BehalfRechargeEntity().apply { createTime = 1765000000000L; totalGolds = 5000; userNumber = 9002 },
+            BehalfRechargeEntity().apply { createTime = 1765100000000L; totalGolds = 1000; userNumber = 9002 }))
+        // Called only to wait until the second entry shows.
+        MeTab.rows(list, "1000")
+        assertRow(list, "5000", listOf("9002"), listOf("1000"))
+        assertRow(list, "1000", listOf("9002"), listOf("5000"))
+    }
+
+    /** Opens GuildDataSystemActivity from the recharge screen, with [recharges] as the reply. */
+    private fun openAgencyData(recharges: List<BehalfRechargeEntity>): RecyclerView {
+        backend.on("fetchTradeTypes", listOf(HiTradeTypeEntity().apply { accountType = 3; balanceAmount = 100 }))
+        backend.on("fetchBehalfRecharges", recharges)
         val main = MeTab.open()
         MeTab.tap(main, R.id.rvAgency, main.getString(R.string.bill_recharge))
         val recharge = AppDriver.next(main, RechargeAgencyActivity::class.java)
         AppDriver.tap(recharge.findViewById<View>(R.id.ivGuildData)!!)
         val data = AppDriver.next(recharge, GuildDataSystemActivity::class.java)
-        // Once the second entry's number shows, the whole list's texts are read and must include
-        // both entries.
-        val rows = MeTab.rows(data.findViewById<RecyclerView>(R.id.recyclerView)!!, "9003")
-        assertTrue(rows.toString(), rows.containsAll(listOf("5000", "9002", "1000", "9003")))
+        return data.findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
     /**
      * Invite friends: waits for act_domain to reach RoomConfig.imageHost, then checks the
      * cumulative total and its label and that the second rule fits inside the rules list. It also
-     * checks the recharge rows and their contrast, the copied share link, and that the My
+     * checks that each recharge row pairs its amount with its own reward, the contrast of one of
+     * those rows, the copied share link, and that the My
      * Invitation tab makes its own fetch and shows the newer reply.
      */
     @Test
@@ -151,11 +204,16 @@
         // must be at most 400, so it is not cut off.
         assertTrue("${secondAt[1]} + ${second.height} in ${rulesAt[1]} + ${rules.height}", secondAt[1] + second.height <= rulesAt[1] + rules.height)
         val topUp = invite.getString(R.string.invite_friend_recharge_gold)
-        val recharged = MeTab.rows(invite.findViewById<RecyclerView>(R.id.goldRecyclerView)!!, "+200")
+        val gold = invite.findViewById<RecyclerView>(R.id.goldRecyclerView)!!
+        val recharged = MeTab.rows(gold, "+200")
+        val larger = String.format(topUp, "5000")
+        val smaller = String.format(topUp, "2000")
+        assertTrue(recharged.toString(), recharged.containsAll(listOf(larger, "+500", smaller, "+200")))
         // Each gold row pairs the formatted top-up text with a reward, so 5000 goes with +500 and
         // 2000 with +200.
-        assertTrue(recharged.toString(), recharged.containsAll(listOf(String.format(topUp, "5000"), "+500", String.format(topUp, "2000"), "+200")))
-        val title = AppDriver.findText(invite.findViewById(R.id.goldRecyclerView)!!, String.format(topUp, "5000"))!!
+        assertRow(gold, larger, listOf("+500"), listOf(smaller, "+200"))
+        assertRow(gold, smaller, listOf("+200"), listOf(larger, "+500"))
+        val title = AppDriver.findText(gold, larger)!!
         // The contrast bar of 4.5 here is stricter than the 3.0 used for buttons.
         assertTrue("\"${title.text}\" contrast ${AppDriver.contrast(title)}", AppDriver.contrast(title) >= 4.5)
 
@@ -182,19 +240,40 @@
      */
     @Test
     fun myFirstLevelUsersListEachUserAndOpenAChatWithOne() {
-        backend.on("fetchChargingHistory", listOf(ChargingListEntity(1002L, "acc1002", "Bob"), ChargingListEntity(1003L, "acc1003", "Cid")))
+        checkChatFromChargingList("Bob", "Cid", "1003")
+    }
+
+    /** First-level users: tvSendMsg on the first row opens the chat with the first user. */
+    @Test
+    fun myFirstLevelUsersOpenAChatFromTheFirstRowToo() {
+        checkChatFromChargingList("Bob", "Cid", "1002")
+    }
+
+    /** First-level users: when two users share a name, each row still leads to its own account. */
+    @Test
+    fun myFirstLevelUsersWithTheSameNameKeepTheirOwnChat() {
+        checkChatFromChargingList("Bob", "Bob", "1003")
+    }
+
+    /**
+     * Lists user 1002 as [firstName] and user 1003 as [secondName], checks both rows, then taps
+     * tvSendMsg in the row showing [number] and checks the account the chat opens with.
+     */
+    private fun checkChatFromChargingList(firstName: String, secondName: String, number: String) {
+        backend.on("fetchChargingHistory", listOf(ChargingListEntity(1002L, "acc1002", firstName), ChargingListEntity(1003L, "acc1003", secondName)))
         val main = MeTab.open()
         MeTab.tap(main, R.id.rvMe, main.getString(R.string.charging_list))
         val charging = AppDriver.next(main, HiChargingListActivity::class.java)
         val list = charging.findViewById<RecyclerView>(R.id.rvCharging)!!
-        val rows = MeTab.rows(list, "Cid")
-        assertTrue(rows.toString(), rows.containsAll(listOf("Bob", "1002", "1003")))
-
-        // The row is found among the visible children by its name, and then its own tvSendMsg is
+        val rows = MeTab.rows(list, "1003")
+        assertTrue(rows.toString(), rows.containsAll(listOf(firstName, secondName, "1002", "1003")))
+        assertRow(list, "1002", listOf(firstName), listOf("1003"))
+        assertRow(list, "1003", listOf(secondName), listOf("1002"))
+
+        // The row is found by its number, since names can repeat, and then its own tvSendMsg is
         // tapped.
-        val cidRow = (0 until list.childCount).map { list.getChildAt(it) }.first { AppDriver.findText(it, "Cid") != null }
-        AppDriver.tap(cidRow.findViewById<View>(R.id.tvSendMsg)!!)
+        AppDriver.tap(rowWith(list, number).findViewById<View>(R.id.tvSendMsg)!!)
         val chat = AppDriver.next(charging, com.talvono.voice.hibo.page.activity.NIMMessageActivity::class.java)
-        assertEquals("acc1003", chat.intent.getStringExtra("account"))
+        assertEquals("acc$number", chat.intent.getStringExtra("account"))
     }
 }
